The rule editor tests cover only some of what the editor does with whole rules, and the file's header promise that edits stay in the session until a save is never checked. Nothing shows that edits are written only by saveArtifact, or that init drops unsaved work. No test deletes a rule. A copy is only ever taken of the last rule, and its date is not checked. The move dialog is only tried with "before". The tests should cover these cases, pinning saved order, names and indices, so a regression in how rules are added, removed, copied or reordered is caught.

The file drives the XARC rule editor through the servlet with one browser session per test. The header comment says that edits stay in the session until a saveArtifact post, and that saved() reads back only what a save wrote. Most of the cases lean on that behaviour, but none of them checks it directly. The refused-save case shows that a library with no rules still has a stored root with no children. Nothing shows that a plain savePalette or addRule post leaves that stored root alone. Nothing shows that an init after unsaved edits brings back the stored library. The field key case calls init after a save to "reopen" the library, so init reloads from storage, but only after a save, where the difference cannot be seen.

Whole-rule editing has several gaps. The message case removes a message by posting @delete set to true, but no case removes a rule that way. The copy case copies rule[0] when it is the only rule, so "the copy is appended" and "the copy sits right after its source" give the same index 1 and the same name rule_1. Its name promises a new date, yet only name, title, author and message text are asserted. The move case tries only order "before", moving rule[2] before rule[0]. "after" and a move that puts a rule last are never tried.

I want new cases that pin each of these. I also want the move case to say the same thing more briefly, since the new cases repeat its pieces. Three pieces repeat: adding n rules, posting the dialog's saveDialog with @order and @movePath and checking for saved.jsp, and opening the move dialog to read its option HTML. A fourth piece, collecting the saved rule names in stored order, is what every reorder or delete check ends with. Today the move case builds that list by hand inside its loop.

So I add four private helpers next to useField, in the same style. savedRuleNames walks saved().getChildren("rule") and collects the name attributes. addRules posts addRule on "rule" count times. move posts saveDialog with path + ".@order" and path + ".@movePath" and asserts "/toolkit/shared/saved.jsp", the same check the move case makes inline today. moveOptions posts loadMoveDialog, asserts "/toolkit/xarcrule/move/moveRule.jsp" and returns getRuleLibraryResults() from the "moveData" attribute. These helpers call only what the file already calls in the same way, so no import changes. List, ArrayList, MoveDialogListData and List.of are already in use.

The move case then uses addRules(3), moveOptions("rule[2]") and move("rule[2]", "before", "rule[0]"). Every assertion it made is kept: the forwarded page of the dialog and of saveDialog is now asserted inside the helpers. Its loop that checks movePath and order are not written stays as it is, because that check is specific to the move case. Its expected order rule_2, rule_0, rule_1 is unchanged.

The session case adds one rule and sets its author to ann through savePalette. It then asserts that the stored root still has no children, which is the same check the refused-save case uses. After saveArtifact the names are exactly rule_0 and the author is ann. It then adds a second rule, posts init and saves again, and expects rule_0 alone. Finally it adds a rule and saves, and expects rule_0 and rule_1. That last step shows the session really holds the reloaded single-rule library, since new rules are named by index. If init kept the unsaved rule, the names would instead be rule_0 and rule_1 after the reload, and rule_2 would follow.

The delete case adds three rules and posts savePalette with rule[1].@delete set to true. This is the same attribute the message case uses on rule[0].action.message[1]. It asserts the post answers with saved.jsp, as useField does for every savePalette. After saving, the names must be rule_0 and rule_2: the deleted rule is gone and the survivors are not renumbered. The move case already relies on names surviving a reorder. To show that paths follow the new positions, the case opens the move dialog for rule[0]. The options must contain exactly <option value="rule[1]">rule_2_title</option>, in the same format the move case asserts for rule[0], and must not contain value="rule[2]". The dialog lists saved rules, so the save comes before it.

For the copy case I add the date check the name promises. It reuses the shape test from addRule: dateCreated must match two digits, a slash, two digits, a slash and a four-digit year. I do not compare it with today's date, for the same reason the addRule case gives.

The new copy case adds two rules and sets rule[0].action.message[0].text to "First rule". Then it copies rule[0]. With an appended copy, toolkit(copy).getCurrentIndex() is 2 and the saved names are rule_0, rule_1, rule_2. The copy, at index 2, has title rule_2_title and carries the message text "First rule". Under the alternative, a copy placed after its source, the index would be 1. The existing copy case cannot tell the two apart, and this one can. I deliberately assert nothing about rule_1's message. The message case shows that a fresh rule has no messages until addMessage, so walking down to its text would give null and then throw.

The "after" case adds three rules, saves, and opens the dialog for rule[0]. It asserts that the options leave out value="rule[0]" and offer <option value="rule[2]">rule_2_title</option>. The existing case checks exclusion only for the last rule, so this covers the first. Moving rule[0] after rule[1] and saving must give rule_1, rule_0, rule_2. The session now holds that order, so rule[0] is rule_1. Moving rule[0] after rule[2] and saving must give rule_0, rule_2, rule_1. This pins both that "after" means directly behind the target and that paths are re-read from the current order, not the original one.

To take the first example: three rules with rule[0] moved after rule[1]. Today's cases say nothing about it; the only move tried is "before". With the new lines the saved order is rule_1, rule_0, rule_2. For the second example, a delete of rule[1] among three, today's cases say nothing either. With the new lines the saved names are rule_0 and rule_2, and the dialog for rule[0] lists rule[1] as rule_2_title.

Edge cases I take care over: every reorder or delete check reads the saved XML, so each is preceded by saveArtifact. Each dialog is opened after a save, because the dialog lists saved rules. Every new case starts from setUp's empty library, so indices begin at zero. None of the existing checks is dropped or loosened; the move case only moves its forwarded-page checks into helpers that still perform them.

@@ -138,6 +138,38 @@
 				.forwardedTo());
 	}
 
+	/** The names of the saved rules, in the order the stored library holds them. */
+	private List<String> savedRuleNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Element rule : saved().getChildren("rule")) {
+			names.add(rule.getAttributeValue("name"));
+		}
+		return names;
+	}
+
+	/** Adds count rules to the end of the loaded library, each with its own addRule post. */
+	private void addRules(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("action", "addRule", "path", "rule");
+		}
+	}
+
+	/**
+	 * Posts the move dialog's save for the rule at path, placing it before or after target, and
+	 * checks it answered with saved.jsp.
+	 */
+	private void move(String path, String order, String target) throws Exception {
+		assertEquals("/toolkit/shared/saved.jsp",
+				post("action", "saveDialog", path + ".@order", order, path + ".@movePath", target).forwardedTo());
+	}
+
+	/** The options the move dialog offers for the rule at path; the dialog lists saved rules only. */
+	private String moveOptions(String path) throws Exception {
+		Call dialog = post("action", "loadMoveDialog", "path", path);
+		assertEquals("/toolkit/xarcrule/move/moveRule.jsp", dialog.forwardedTo());
+		return ((MoveDialogListData) dialog.attribute("moveData")).getRuleLibraryResults();
+	}
+
 	@Test
 	public void initIncludesTheLibraryPagesAndLoadEntryTheRuleTree() throws Exception {
 		Call init = post("action", "init");
@@ -150,6 +182,28 @@
 		Call entry = post("action", "loadEntry", "path", "rule[0]");
 		assertEquals("/toolkit/xarcrule/editor/loadRule.jsp", entry.forwardedTo());
 		assertEquals("rule[0]", toolkit(entry).getBasePath());
+	}
+
+	@Test
+	public void editsStayInTheSessionUntilSaveArtifactAndInitReloadsTheStoredLibrary() throws Exception {
+		addRules(1);
+		post("action", "savePalette", "rule[0].@author", "ann");
+		// Adding a rule and saving its palette write nothing; the stored root still has no children.
+		assertTrue(saved().getChildren().isEmpty());
+		post("action", "saveArtifact");
+		assertEquals(List.of("rule_0"), savedRuleNames());
+		assertEquals("ann", saved().getChild("rule").getAttributeValue("author"));
+
+		// A rule added after the save and never saved is gone once init loads the stored library
+		// again, so the next save still writes the one rule.
+		addRules(1);
+		post("action", "init");
+		post("action", "saveArtifact");
+		assertEquals(List.of("rule_0"), savedRuleNames());
+		// The reloaded library has one rule, so the next new rule is named by index 1.
+		addRules(1);
+		post("action", "saveArtifact");
+		assertEquals(List.of("rule_0", "rule_1"), savedRuleNames());
 	}
 
 	@Test
@@ -201,6 +255,19 @@
 		Element where = child(rule, "step", "selectNodes", "where");
 		assertTrue(where.getChild("operator") != null);
 		assertEquals("com.example.StateCheck", where.getChildText("javaclass"));
+	}
+
+	@Test
+	public void deleteOnARuleDropsItAndTheOthersKeepTheirNames() throws Exception {
+		addRules(3);
+		// @delete set to true on a rule removes the whole rule, as it removes a message.
+		assertEquals("/toolkit/shared/saved.jsp", post("action", "savePalette", "rule[1].@delete", "true").forwardedTo());
+		post("action", "saveArtifact");
+		assertEquals(List.of("rule_0", "rule_2"), savedRuleNames());
+		// The rule after the deleted one moves up: rule_2 is now at rule[1] and there is no rule[2].
+		String options = moveOptions("rule[0]");
+		assertTrue(options, options.contains("<option value=\"rule[1]\">rule_2_title</option>"));
+		assertFalse(options, options.contains("value=\"rule[2]\""));
 	}
 
 	@Test
@@ -345,25 +412,38 @@
 		assertEquals("rule_1", copied.getAttributeValue("name"));
 		assertEquals("rule_1_title", copied.getAttributeValue("title"));
 		assertEquals("ann", copied.getAttributeValue("author"));
+		// The copy is dated in the same shape as a new rule, since the date is the day the test runs.
+		assertTrue(copied.getAttributeValue("dateCreated"), copied.getAttributeValue("dateCreated").matches("\\d\\d/\\d\\d/\\d{4}"));
 		assertEquals("Check the state", child(copied, "action", "message", "text").getText());
 	}
 
 	@Test
+	public void copyingAnEarlierRuleAppendsTheCopyAfterTheLastRule() throws Exception {
+		addRules(2);
+		post("action", "savePalette", "rule[0].action.message[0].text", "First rule");
+		Call copy = post("action", "copyRule", "path", "rule[0]");
+		assertEquals("/toolkit/xarcrule/editor/rule.jsp", copy.forwardedTo());
+		// The copy goes to the end, after rule_1, not next to the rule it was copied from.
+		assertEquals(2, toolkit(copy).getCurrentIndex());
+
+		post("action", "saveArtifact");
+		assertEquals(List.of("rule_0", "rule_1", "rule_2"), savedRuleNames());
+		Element copied = saved().getChildren("rule").get(2);
+		assertEquals("rule_2_title", copied.getAttributeValue("title"));
+		assertEquals("First rule", child(copied, "action", "message", "text").getText());
+	}
+
+	@Test
 	public void theMoveDialogListsTheOtherSavedRulesAndSaveArtifactMovesTheRule() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			post("action", "addRule", "path", "rule");
-		}
+		addRules(3);
 		// Saves the three rules before the dialog is opened.
 		post("action", "saveArtifact");
-		Call dialog = post("action", "loadMoveDialog", "path", "rule[2]");
-		assertEquals("/toolkit/xarcrule/move/moveRule.jsp", dialog.forwardedTo());
-		String options = ((MoveDialogListData) dialog.attribute("moveData")).getRuleLibraryResults();
+		String options = moveOptions("rule[2]");
 		assertTrue(options, options.contains("<option value=\"rule[0]\">rule_0_title</option>"));
 		assertTrue(options, options.contains("value=\"rule[1]\""));
 		assertFalse(options, options.contains("value=\"rule[2]\""));
 
-		assertEquals("/toolkit/shared/saved.jsp",
-				post("action", "saveDialog", "rule[2].@order", "before", "rule[2].@movePath", "rule[0]").forwardedTo());
+		move("rule[2]", "before", "rule[0]");
 		post("action", "saveArtifact");
 		List<String> names = new ArrayList<String>();
 		for (Element rule : saved().getChildren("rule")) {
@@ -375,4 +455,23 @@
 		}
 		assertEquals(List.of("rule_2", "rule_0", "rule_1"), names);
 	}
+
+	@Test
+	public void saveDialogMovesARuleAfterAnotherAndToTheEnd() throws Exception {
+		addRules(3);
+		post("action", "saveArtifact");
+		// The first rule's dialog leaves itself out and offers the last rule by its title.
+		String options = moveOptions("rule[0]");
+		assertFalse(options, options.contains("value=\"rule[0]\""));
+		assertTrue(options, options.contains("<option value=\"rule[2]\">rule_2_title</option>"));
+
+		move("rule[0]", "after", "rule[1]");
+		post("action", "saveArtifact");
+		assertEquals(List.of("rule_1", "rule_0", "rule_2"), savedRuleNames());
+
+		// Paths follow the new order, so rule[0] is now rule_1; after rule[2] puts it last.
+		move("rule[0]", "after", "rule[2]");
+		post("action", "saveArtifact");
+		assertEquals(List.of("rule_0", "rule_2", "rule_1"), savedRuleNames());
+	}
 }
